Every start and end element event that reaches an orientation node pays for case-insensitive tag-name comparisons, even when a child node is already handling the event and the answer cannot matter. These handlers run for every SAX event, so those comparisons should be skipped without changing which tags open, close or create children.

In `startElement`, the first test is `name.equalsIgnoreCase(orientationTagNames[1]) && isTagClosed() && child == null`. The string comparison runs first, on every event, even though the test can only pass when no child exists. When a heading, tilt or roll child is active, every nested start event costs a case-insensitive comparison and then falls through to `child.startElement`. `endElement` has the same pattern at its tail. When a child exists but has not closed yet, the code still compares `name` against `orientationTagNames[0]`, then checks `isTagOpen()`, and only then sees that `child == null` is false. The string work is wasted in exactly the case that happens most often inside an open child.

The fix is to test the cheap conditions first. In `startElement` I delegate to the existing child straight away and return. After that I test `isTagClosed()` before the name comparison for the opening tag. The `GeometryNode.flag` read moves below those checks, because only the child-creation logic uses it. I keep the existing `if (child == null)` wrapper around the creation code. It is now always true, but it preserves the structure and indentation of the flag-driven chain, which I don't want to disturb. In `endElement` I return on `child != null` first, then on `!isTagOpen()`, and compare the name only when `CloseTag()` is really possible. I don't cache or precompute the tag names. The comparisons themselves stay exactly as they are. Only their order against cheaper checks changes.

The outcome is unchanged, because every reordered condition is a conjunction. `OpenTag()` still needs all three of a matching name, a closed tag and no child. `CloseTag()` still needs a matching name, an open tag and no child. This relies on `isTagClosed()` and `isTagOpen()` being side-effect-free getters on `Node`, which is probably so but still has to be checked. A test should cover three things: an open/close cycle with each child type, setting heading, tilt and roll; a foreign tag arriving while a child is open, which must be delegated; and a stray closing tag while the node is already closed.

Two examples. With a `TiltNode` child still open, an end event for some unrelated tag today runs `equalsIgnoreCase` and then returns. With the new order it returns on the `child != null` test alone. With a `HeadingNode` child active, a start event today compares against `orientationTagNames[1]` before delegating. The new order delegates immediately, and the child receives the same call.

@@ -158,12 +158,17 @@
     public void startElement(String name, Attributes attributes)
         throws SAXException
     {
+        if (child != null)
+        {
+            child.startElement(name, attributes);
+            return;
+        }
+        if (isTagClosed() && name.equalsIgnoreCase(orientationTagNames[1]))
+        {
+            OpenTag();
+            return;
+        }
         boolean flag = GeometryNode.flag;
-        if (name.equalsIgnoreCase(orientationTagNames[1]) && isTagClosed() && child == null)
-        {
-            OpenTag();
-            return;
-        }
         if (child == null)
         {
             // when the flag is set, later tag checks run even after a match
@@ -218,11 +223,11 @@
                 return;
             }
         }
-        if (!name.equalsIgnoreCase(orientationTagNames[0]))
+        if (child != null)
             return;
         if (!isTagOpen())
             return;
-        if (child == null)
+        if (name.equalsIgnoreCase(orientationTagNames[0]))
             CloseTag();
     }
 }
